The offline helper in the posting tests is only used for list loads: a failed pull, a failed next page, and failed reply pages. Nothing checks what happens when a send or a follow fails. A post, a reply, a photo, a private message or a follow attempted without a network could close its screen, lose what was typed, drop the photo or the forward choice, or show a wrong follow state. Retrying could also post twice. I want cases that send each of these once offline, then again online, and check that nothing is lost and nothing is doubled.

The file already has a way to simulate a network outage. The offline method points http.proxyPort at port 1 while a step runs, and restores the server's port in a finally block. Only one test uses it today, aFailedPullOrNextPageIsAskedAgainNextTime. Every step it wraps in that test is a read: scrolling the public timeline, the @ list and the replies list, and clicking refreshbutton for the next page of replies. The whole write side has no failure case: composing a post, replying, sending a private message and following.

That gap matters. A failed write is where an app most easily loses the user's work. The present tests show the compose screen finishing once sent ("Replying from the message screen opens a compose screen that finishes once sent"). If a screen finishes or clears its box whether or not the request got through, a dropped connection silently throws the text away. The opposite mistake is just as likely: a screen that sends again on retry without noticing the first attempt partly happened. That mistake shows up as the same post twice in the account's list. Neither is caught today.

I want each write to be tried once offline, then once online. Offline, I check that the screen is as the user left it. Online, I check that the result appears on the server exactly once. The existing pieces cover almost all of it. compose, type and send build and submit a post. click with R.id.sms_send sends a private message. click with R.id.focususrbtn follows. myPosts, Host.launch of SMSActivity and ShowRepliesActivity read back what the server holds. The offline helper takes a Runnable, so a send can be wrapped exactly as the scrolls are. The activity just needs to be effectively final, which it is when assigned once.

The one missing piece is counting. Every screen check in the file is screen(a).contains(...), which says "at least once". A doubled post passes that. So I add a small helper beside screen that counts how many times a text appears in the joined screen texts. It walks indexOf from just past each match. For "断网时写的", a list holding the post once gives 1, a list holding it twice gives 2, and a list without it gives 0. With contains, the first two cases look the same. I considered a regular expression or String.split, but split drops trailing empties and a regex would need quoting. A plain indexOf loop is shorter and has no surprises for the Chinese texts used here.

The first new case is a post to the user's own timeline, composed with PostMsgType.PostMySelf. I type "断网时写的", reset ShadowToast so an earlier toast cannot answer for this one, and send inside offline. The latest toast must then not be "发送成功". The screen must not be finishing, inputEdit must still read "断网时写的", and count on myPosts(4) must be 0. After that, send runs again with the network back, and three things must hold: the toast is "发送成功", the screen is finishing, and count is 1.

The same test then covers a photo. The camera path is the one the existing tests already drive: uploadbutton, item 0 of the dialog, and receiveResult with an 8x8 bitmap under the data extra. The risk I am guarding against is a failed upload clearing the picture, so that the retry posts text alone. After a failed send and a successful one, myPosts(4) must list "断网时拍的" once. Row 1 must have activityimage visible. Row 1 is the newest post, as the existing picture checks ("newest first") and the rotation test already rely on.

The second case is a reply with forwarding on. In the existing tests, row 1 of xiaoming's own list is the post whose replies ShowRepliesActivity lists under NoticeId 1. The failed-load test relies on this when it adds replies with addNotice(0, 0, 1, ...) and counts them on both screens. So after replying "再看一遍" from that post, I read the result from ShowRepliesActivity with NoticeId 1, not from the message screen. Reading it there avoids any confusion with a forwarded copy appearing at the top of the own list. Offline, the reply screen must stay open, keep its text, and keep ispostandtransmit checked. A reset checkbox would quietly drop the forward on retry. Online, the reply must finish and appear exactly once among the replies.

The third case is a private message from dawei to 丽丽. I use the same toLili intent the existing test uses. Offline, sms_post_edit must still hold "在吗" and sms_send must stay clickable. A fresh SMSActivity launch must count the text 0 times. I read the server through a fresh launch because the open screen may reasonably show a pending bubble, and I do not want to pin that down. After the online click, a fresh launch counts it once.

The fourth case is the follow button, which is the only write that changes a label rather than a list. followAndUnfollowFromAProfileChangeItsCounts shows the expected states: "关注" with fans "1" before following, "取消关注" after, and fans "2" after a refresh. If the follow fails offline, the label must still read "关注" and a refresh must still show "1". Otherwise the button claims a follow the server never recorded, and the next click would send an unfollow for nothing. Online, the same click must lead to "取消关注" and "2".

I place each new case next to the existing test for the same screen: the follow case after the follow test, the private message case after the message tests, the post case after the empty and overlong post test, and the reply case after the failed-load test. The header comment gets one more clause. It currently says scroll and offline drive "paged loads, failed loads and retries", which would no longer describe everything offline is used for. No new import is needed: ShadowToast, CheckBox, Bitmap, View and the shadowOf helpers are all imported already. ShadowToast.reset is part of the same Robolectric shadow the file already uses.

On edge cases, I am careful not to assert anything about what the app shows on failure beyond the absence of the success toast. The file gives no failure message to rely on, and fixing one here would pin down a wording rather than the behaviour. For the same reason, I do not assert whether the private message screen lists a pending message. I also keep the network down only for the single send or click. Launches and reads happen outside offline, so a failure there cannot be confused with the behaviour under test.

The new cases check things the existing checks do not: the count of a text rather than its presence, the state of a screen after a failed write, and the checkbox and photo that a retry depends on. No existing assertion changes. The new helper only adds a counting form next to screen, and the existing tests keep their contains checks as they are.

@@ -5,7 +5,8 @@
  * whoever logged on last. Screens chain through small helpers: compose opens PostMessageActivity
  * with a POSTTYPE, type fills a field and returns the activity, send clicks customright, and click
  * returns what Host.follow gives after the click. Lists are read by binding rows straight from
- * their adapters. scroll and offline drive paged loads, failed loads and retries.
+ * their adapters. scroll and offline drive paged loads, failed loads and retries; offline also
+ * drives failed sends and follows, which must keep what was typed and go through once on retry.
  */
 package com.welrozo;
 
@@ -138,6 +139,16 @@
 		// Texts are joined with "|", so a check like "a|b" means the two texts come one after the
 		// other in Host.texts order.
 		return String.join("|", Host.texts(a));
+	}
+
+	private static int count(Activity a, String text) {
+		// Counts the times the text stands in the joined screen texts, so a post sent twice shows
+		// as 2 where contains would only say it is there.
+		String all = screen(a);
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	private static Activity compose(Intent intent, int postType) {
@@ -362,6 +373,22 @@
 	}
 
 	@Test
+	public void aFollowThatFailsLeavesTheProfileAsItWas() {
+		logon("dawei");
+		Activity user = Host.launch(UserActivity.class, ofUser(5));
+		// The button must not claim a follow the server never got, and the count stays at 1.
+		offline(() -> click(user, R.id.focususrbtn));
+		assertEquals("关注", text(user, R.id.focususrbtn));
+		click(user, R.id.user_nav_refresh);
+		assertEquals("1", text(user, R.id.fansnum));
+		// Clicked again with the network back, it follows once.
+		click(user, R.id.focususrbtn);
+		assertEquals("取消关注", text(user, R.id.focususrbtn));
+		click(user, R.id.user_nav_refresh);
+		assertEquals("2", text(user, R.id.fansnum));
+	}
+
+	@Test
 	public void fansAndFollowsListsOpenTheirUsers() throws Exception {
 		logon("xiaoming");
 		BuloApplication app = (BuloApplication) RuntimeEnvironment.getApplication();
@@ -407,6 +434,22 @@
 	}
 
 	@Test
+	public void aPrivateMessageThatFailsToSendIsKeptToSendAgain() {
+		logon("dawei");
+		Intent toLili = new Intent().putExtra(Util.UserID, 5).putExtra(Util.HEAD_TITLE, "丽丽");
+		Activity sms = Host.launch(SMSActivity.class, toLili);
+		type(sms, R.id.sms_post_edit, "在吗");
+		offline(() -> click(sms, R.id.sms_send));
+		// The text stays in the box, send stays usable, and a fresh launch finds nothing sent.
+		assertEquals("在吗", text(sms, R.id.sms_post_edit));
+		assertTrue(sms.findViewById(R.id.sms_send).isClickable());
+		assertEquals(0, count(Host.launch(SMSActivity.class, toLili), "在吗"));
+		// Sent again online, the server holds it once.
+		click(sms, R.id.sms_send);
+		assertEquals(1, count(Host.launch(SMSActivity.class, toLili), "在吗"));
+	}
+
+	@Test
 	public void emptyAndOverlongPostsAreRefusedWithAToast() {
 		logon("xiaoming");
 		// Nothing typed: a toast refuses it and the screen stays open.
@@ -420,6 +463,42 @@
 		assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
 		assertFalse(post.isFinishing());
 		assertFalse(screen(myPosts(4)).contains("aaaa"));
+	}
+
+	@Test
+	public void aPostThatFailsToSendStaysForAnotherTry() {
+		logon("xiaoming");
+		Activity post = type(compose(new Intent(), PostMsgType.PostMySelf.getType()), R.id.inputEdit, "断网时写的");
+		// Reset so an earlier toast cannot stand in for this send.
+		ShadowToast.reset();
+		offline(() -> send(post));
+		// The screen stays open with the text as typed, and nothing reached the account's posts.
+		assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(post.isFinishing());
+		assertEquals("断网时写的", text(post, R.id.inputEdit));
+		assertEquals(0, count(myPosts(4), "断网时写的"));
+		// Sent again once the network is back, it goes through once.
+		send(post);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
+		assertEquals(1, count(myPosts(4), "断网时写的"));
+
+		// A photo from the camera is kept as well and goes with the second try.
+		Activity photo = type(compose(new Intent(), PostMsgType.PostMySelf.getType()), R.id.inputEdit, "断网时拍的");
+		click(photo, R.id.uploadbutton);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(photo).getNextStartedActivity();
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		offline(() -> send(photo));
+		assertFalse(photo.isFinishing());
+		send(photo);
+		assertTrue(photo.isFinishing());
+		Activity mine = myPosts(4);
+		assertEquals(1, count(mine, "断网时拍的"));
+		// Row 1 is the newest post, the one just sent.
+		assertEquals(View.VISIBLE,
+				row(list(mine, R.id.activitylist), 1).findViewById(R.id.activityimage).getVisibility());
 	}
 
 	@Test
@@ -479,6 +558,27 @@
 		assertEquals(16 + 1, atme.getCount());
 		assertEquals(16 + 1, replies.getCount());
 		assertEquals(1 + 16 + 1, list(message, R.id.replynoticelist).getCount());
+	}
+
+	@Test
+	public void aReplyThatFailsToSendKeepsItsTextAndForwarding() {
+		logon("xiaoming");
+		Activity mine = myPosts(4);
+		// Row 1 of the own list is notice 1, whose replies ShowRepliesActivity lists.
+		Activity message = clickRow(mine, list(mine, R.id.activitylist), 1);
+		Activity reply = type(click(message, R.id.customleft), R.id.inputEdit, "再看一遍");
+		CheckBox forward = (CheckBox) reply.findViewById(R.id.ispostandtransmit);
+		forward.setChecked(true);
+		offline(() -> send(reply));
+		// Nothing the user chose is lost: the text and the forward choice are still there.
+		assertFalse(reply.isFinishing());
+		assertEquals("再看一遍", text(reply, R.id.inputEdit));
+		assertTrue(forward.isChecked());
+		send(reply);
+		assertTrue(reply.isFinishing());
+		// Sent once, the reply shows once among the post's replies.
+		Activity replies = Host.launch(ShowRepliesActivity.class, new Intent().putExtra(Util.NoticeId, 1));
+		assertEquals(1, count(replies, "再看一遍"));
 	}
 
 	@Test
